The winning-bet check only prices a bet when the draw number falls inside the bet's start-to-end draw range. Anything outside that range comes back unchanged, and callers have no way around it. That blocks cases where the user deliberately picks a draw to check a bet against, such as a bet whose range was entered wrong. We want an opt-in way to price the bet against the given draw whatever its range. The default must stay exactly as it is, and existing callers must keep working without changes.

Today `invokeSuspend` reads `startDrawNumber` and `endDrawNumber` from the bet and `getDrawNumber()` from the lottery. When `i > i3 || i3 > i2` it returns `Unchanged.INSTANCE`. Otherwise it copies the bet, runs `TicketPrizeCalculator.calculate` on the copy with the ticket, and wraps the copy in `Changed`. The range test is the only gate, and it is hard-wired. Nothing the caller hands to the constructor can influence it.

That is the right default for automatic checking. A stored bet should not be priced against draws it never entered. It is a gap for an explicit check, though. A user who chooses a draw and asks "what would this ticket have won here?" gets back `Unchanged`, which looks exactly like "no change". A bet whose range was typed wrong cannot be repaired by re-checking it against the draw the user knows it was meant for. What is missing is a caller-controlled switch that skips the range gate and leaves everything else the same.

I am adding a `final boolean` field, `ignoreDrawRange`, set through a new six-argument constructor. The existing five-argument constructor stays, with the same parameters in the same order, and delegates with `false`. The Kotlin caller builds the action as `CheckWinningBetAction(bet, lottery, this, ticket, null)` and calls `invokeSuspend(Unit)` on it. Only the five-argument constructor matches that arity, so the call resolves exactly as before and still gets the range-gated behaviour. I put the flag before the continuation so the continuation stays last, as the coroutine convention expects.

`create` has to carry the flag across. `invoke` builds a fresh instance through `create` and runs that, not `this`. If `create` kept calling the five-argument constructor, the flag would silently drop to `false` whenever the action runs through `invoke`. So `create` switches to the six-argument constructor and passes `this.ignoreDrawRange`.

In `invokeSuspend` the condition becomes `!this.ignoreDrawRange && (i > i3 || i3 > i2)`. The copy-then-calculate branch is left alone, so the original bet is still never modified. `Changed` still wraps the priced copy and `Unchanged` is still the singleton. `ResultKt.throwOnFailure(obj)` still runs first. I considered alternatives such as widening the range by a tolerance or treating a reversed range specially. Both would invent rules about draw numbering that the present code never states. A plain bypass is the smallest option that covers the explicit-check case and makes no assumption about how ranges are meant to be read.

Two examples show the effect. Take a bet with `startDrawNumber` 100 and `endDrawNumber` 105. Against draw 107 the present code takes the first branch, because 107 > 105, and returns `Unchanged`. Under the new lines the default path does the same. With the flag set to true the guard is skipped, so the result is `Changed` holding a copy priced for draw 107. Against draw 103 both versions, with either flag value, return `Changed` with a priced copy, since 100 ≤ 103 ≤ 105.

There is one edge case to note. A malformed bet with start greater than end, for example 110 to 105, can never pass the range test today, so it always yields `Unchanged`. With the flag on it is priced like any other bet. That is the point of the option, but it means the caller is responsible for choosing the draw. I also need to fix comments the change would make false. The header paragraph says that out-of-range bets return `Unchanged`, and the inline remark says only a bet whose range covers the draw is re-evaluated. Both need to mention the bypass.

A test should pin down four things. The five-argument constructor returns `Unchanged` for a draw outside the range and `Changed` for one inside it. The six-argument constructor with `false` behaves identically. With `true` it returns `Changed` for an out-of-range draw, and the original bet's fields stay untouched in that case. Running through `invoke` rather than `invokeSuspend` keeps the flag, which proves `create` forwards it.

@@ -4,7 +4,9 @@
  * its result directly and does not return the suspended marker. When the draw number lies within
  * the bet's start-to-end range, the bet is copied, the copy is priced by
  * TicketPrizeCalculator.calculate with the ticket, and the copy is wrapped in Changed. Otherwise
- * it returns Unchanged, and the original bet is never modified.
+ * it returns Unchanged, and the original bet is never modified. When ignoreDrawRange is set, the
+ * range test is skipped and the bet is always priced against the given draw, still on a copy.
+ * The constructor without that flag keeps the range test.
  */
 package app.bet2;
 
@@ -29,12 +31,23 @@
 
     public final LotteryTicket ticket;
 
+    /**
+     * When true, the bet is priced against the draw even if the draw number lies outside the
+     * bet's start-to-end range, for example when a user explicitly picks the draw to check.
+     */
+    public final boolean ignoreDrawRange;
+
     public CheckWinningBetAction(LotteryBet lotteryBet, Lottery lottery, TicketPrizeCalculator ticketPrizeCalculator, LotteryTicket lotteryTicket, Continuation continuation) {
+        this(lotteryBet, lottery, ticketPrizeCalculator, lotteryTicket, false, continuation);
+    }
+
+    public CheckWinningBetAction(LotteryBet lotteryBet, Lottery lottery, TicketPrizeCalculator ticketPrizeCalculator, LotteryTicket lotteryTicket, boolean ignoreDrawRange, Continuation continuation) {
         super(2, continuation);
         this.bet = lotteryBet;
         this.lottery = lottery;
         this.calculator = ticketPrizeCalculator;
         this.ticket = lotteryTicket;
+        this.ignoreDrawRange = ignoreDrawRange;
     }
 
     @Override
@@ -44,7 +57,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CheckWinningBetAction(this.bet, this.lottery, this.calculator, this.ticket, continuation);
+        // The flag is carried over so that invoke, which runs the fresh copy, honours it as well.
+        return new CheckWinningBetAction(this.bet, this.lottery, this.calculator, this.ticket, this.ignoreDrawRange, continuation);
     }
 
     @Override
@@ -58,8 +72,9 @@
         int i2 = lotteryBet.endDrawNumber;
         Lottery lottery = this.lottery;
         int i3 = lottery.getDrawNumber();
-        // Only a bet whose contest range covers this draw is re-evaluated, on a copy
-        if (i > i3 || i3 > i2) {
+        // Only a bet whose contest range covers this draw is re-evaluated, on a copy,
+        // unless ignoreDrawRange asks for the draw to be checked regardless of the range
+        if (!this.ignoreDrawRange && (i > i3 || i3 > i2)) {
             obj2 = Unchanged.INSTANCE;
         } else {
             // Copying keeps the caller's bet as it was; calculate only works on the copy.
